The rest screen between two exercises forgets its countdown whenever the system recreates the activity, for example after the process is reclaimed in the background or after a configuration change other than rotation. onCreate always builds a brand-new 60-second timer. The user then loses their place: a rest that was 40 seconds in starts over, and a rest they had paused begins running again on its own. Keep the countdown across recreation. A running rest should continue from where it was, and a paused one should stay paused. The digits and the progress bar should show the restored time.

Today onCreate creates a CountDownTimer from millisInfuture, which is duration * 1000 with duration fixed at 60, and starts it right away. Nothing in the class reads savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. The state that describes the countdown lives only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. The Bundle keeps none of them, so a recreated instance gets the field initialisers back. That means timeRemaining is 0, both flags are false and resumeOnStart is false, followed by a fresh full-length timer.

The screen locks portrait, and the comment next to that call says why: rotation would recreate the activity and start a fresh 60-second timer. That lock only covers rotation. The system also recreates activities after reclaiming a backgrounded process, and on other configuration changes the manifest probably does not declare as handled. In all of those cases the pause screen restarts its rest. It also drops a pause the user chose on purpose.

What I want is for the four-way relationship between onStop, onStart, continuar and the tick callback to keep working across a new instance. Saving timeRemaining, isPaused and resumeOnStart is enough to rebuild it. isCanceled does not need saving. It is only set by left, right and the exit button of the close dialog, and each of those finishes the activity, so an instance with isCanceled true is not coming back.

The order of the callbacks matters here. On newer platform versions onSaveInstanceState runs after onStop. If the timer was running at that point, onStop has already set resumeOnStart and isPaused to true and cancelled it, so the Bundle carries a pause that onStart should undo. On older versions onSaveInstanceState runs before onStop, while the timer is still running, so the Bundle carries isPaused false and resumeOnStart false. Saving both flags together covers both orders without my having to know which one ran.

On restore, the new instance takes the saved remaining time as its starting point. timeRemaining is 0 until the first tick has run. So a saved 0 means the countdown never moved, and the full millisInfuture is the right value then, not a zero-length timer that would finish at once. I also assign the restored value to timeRemaining itself, because continuar restarts from timeRemaining. When resumeOnStart was saved, onStart reaches continuar through performClick before any tick of the new instance has run. Without that assignment the resume would start from 0 and jump straight to the next exercise.

For the restored-but-paused case I have two options. One is to not start the timer at all. That means wrapping the whole anonymous CountDownTimer block in a condition and re-indenting it, and it leaves countDownTimer null, although continuar already checks for null. The other is to keep starting it and rely on the mechanism every pause the user makes already uses: the tick callback cancels the timer when isPaused is true. I take the second, but I cancel explicitly right after start when isPaused is set, instead of waiting for a tick. If only a few milliseconds were left, the helper timer would probably run onFinish without ever calling onTick, and a restored pause would then jump to MainActivity10 on its own. The explicit cancel closes that gap and keeps the single construction site for the first timer.

The screen also has to show the restored time before any tick. Otherwise a restored pause shows the layout's default digits and bar. The restore path therefore writes the same values a tick would: millis / 1000 to the text and millis / (duration * 10) to the progress bar. I keep the restore in one small method called from onCreate only when savedInstanceState is not null. A first launch then runs exactly the lines it runs today. The only difference is that the constructor argument is a local that equals millisInfuture in that case.

Here are two examples with the new behaviour. First, suppose the rest is running with 42300 ms left on a newer platform and the system recreates the activity. onSaveInstanceState saves 42300, isPaused true and resumeOnStart true. Today the new instance shows 59 and counts down from 60000, and onStart does nothing because resumeOnStart is false. With the restore, onCreate shows 42 and sets the bar to 42300 / 600 = 70. It starts and immediately cancels the timer, and then onStart clicks continuar, which counts down from 42300. The click also speaks the resume message when "voz" is on, exactly as a normal return from the background does today.

Second, suppose the user paused at 30000 ms and the activity is recreated. The Bundle holds 30000, isPaused true and resumeOnStart false. Today the new instance counts from 60000 without being asked. With the restore it shows 30 and a bar at 50, the timer stays cancelled, and nothing moves until continuar is pressed. That matches what the user had before.

Some edge cases need care. If recreation happens before the first tick, the saved time is 0 and the restore falls back to 60000, so the user gets the full rest as if the screen had just opened. If the user opened the info screen, the share chooser or one of the dialogs, isPaused is true and resumeOnStart is false. After recreation that stays a pause, which is how those paths already behave when the user simply returns. The close dialog itself is not rebuilt, since it is not tied to the instance state. onSaveInstanceState also runs when the user merely leaves the app without the activity being destroyed. In that case the saved values are never read, so it costs nothing.

Several comments become wrong and need mending. The file header says onCreate starts a 60-second timer. The portrait comment says recreation would start a fresh 60-second timer. The timeRemaining field doc says the value stays 0 until the first tick, and the resumeOnStart doc says only onStop sets it. All four stop being true once restore assigns those fields, so each gets reworded to describe the new behaviour. The Bundle keys are private constants with a prefix of their own. They cannot collide with what AppCompatActivity stores, and nothing outside the class depends on them. The Bundle is only instance state, not a stored format any server or preference relies on.

I considered simply extending the portrait lock idea to declare more configuration changes as handled. That would not help with process death, which is the main way a backgrounded pause screen gets rebuilt. I also considered storing the remaining time in the default SharedPreferences next to "pito" and "voz". That would wrongly survive into a later, separate workout and would need clearing on every exit path. Instance state has exactly the lifetime I want.

A test should pin down the following. Recreating a running countdown shows the remaining seconds and keeps counting from them rather than from 60. Recreating a paused countdown shows the paused seconds and does not advance until continuar is pressed. A saved time of 0 leads to a full 60-second rest rather than an immediate jump to MainActivity10. A first launch with no saved state still shows 59 after the first tick and finishes into MainActivity10 after 60 seconds.

@@ -1,11 +1,14 @@
 /*
  * Runs a fixed rest countdown between two exercises of a workout sequence, then opens the next
  * exercise screen. onCreate fills the screen for the upcoming exercise and starts a 60-second
- * timer whose ticks update the digits, the progress bar and the shared timeRemaining field. It
+ * timer, or continues the countdown saved before the activity was recreated. The ticks update the
+ * digits, the progress bar and the shared timeRemaining field. It
  * also wires buttons that pause, resume, jump back or forward, share or exit. Pausing only sets
  * isPaused; the running timer cancels itself on its next tick, and resuming builds a new timer
  * from timeRemaining. onStop and onStart pass resumeOnStart between them so that a countdown which
- * was running when the screen was hidden restarts when it returns.
+ * was running when the screen was hidden restarts when it returns. timeRemaining, isPaused and
+ * resumeOnStart also go into the saved instance state, so an activity recreated by the system
+ * continues the same rest, running or paused, instead of starting a new one.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_6.pause;
 
@@ -92,15 +95,24 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished a tick saw, and the starting point for continuar. It stays 0
-     * until the first tick has run.
+     * The last millisUntilFinished a tick saw, and the starting point for continuar. On a fresh
+     * screen it stays 0 until the first tick has run; a recreated screen sets it from the saved
+     * state before any tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the timer was actually running; onStart consumes it once.
+     * Set by onStop only when the timer was actually running, or taken back from the saved state
+     * after recreation; onStart consumes it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated activity picks up
+     * the same rest instead of starting a new one.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
 
 
     public static final String PREF_FILE = "MyPrfDB";
@@ -134,8 +146,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locking portrait keeps rotation from recreating the activity, which would run onCreate
-        // again and start a fresh 60-second timer.
+        // Locking portrait keeps rotation from recreating the activity. Any other recreation runs
+        // onCreate again, and the countdown is then taken back from savedInstanceState further
+        // down rather than starting a fresh 60-second timer.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -248,7 +261,13 @@
         });
 
         //START TIMER DEFAULT
-        countDownTimer = new CountDownTimer(millisInfuture, 100) {
+        // A fresh screen counts the full rest; a recreated one continues from the saved state,
+        // which also restores isPaused and resumeOnStart.
+        long startMillis = millisInfuture;
+        if (savedInstanceState != null) {
+            startMillis = restoreCountdown(savedInstanceState, millisInfuture);
+        }
+        countDownTimer = new CountDownTimer(startMillis, 100) {
             // With the 100 ms interval, the digits show whole seconds by integer division (59999
             // ms gives 59). Progress is millis / (duration * 10); for 60 s that gives 60000 / 600
             // = 100 at the start and 30000 / 600 = 50 halfway, so the bar runs from 100 down to 0.
@@ -292,6 +311,11 @@
                 finishAffinity();
             }
         }.start();
+        // A countdown that was paused before recreation is stopped at once instead of waiting for
+        // its first tick; continuar, or onStart when resumeOnStart was saved, starts it again.
+        if (isPaused) {
+            countDownTimer.cancel();
+        }
 
 
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -522,6 +546,16 @@
         gifImageView.stopAnimation();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so resumeOnStart is
+        // saved together with isPaused; the restored pair then decides whether the new timer keeps
+        // running, onStart resumes it or it waits for continuar.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+    @Override
     public void onBackPressed() {
         // The back key opens the close dialog instead of leaving the screen, and the countdown is
         // paused whichever button is chosen there.
@@ -596,6 +630,27 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Takes back the countdown saved by onSaveInstanceState and returns the time to start from. A
+     * saved time of 0 means no tick had run yet, so the full rest in fullMillis is used. The digits
+     * and the progress bar are set straight away, so a restored pause shows where it stopped
+     * rather than the layout's defaults.
+     */
+    private long restoreCountdown(Bundle state, long fullMillis) {
+        long savedRemaining = state.getLong(STATE_TIME_REMAINING, 0);
+        long startMillis = savedRemaining > 0 ? savedRemaining : fullMillis;
+
+        // continuar and onStart restart from timeRemaining, so it has to hold the restored value
+        // before either of them runs.
+        timeRemaining = startMillis;
+        isPaused = state.getBoolean(STATE_PAUSED, false);
+        resumeOnStart = state.getBoolean(STATE_RESUME_ON_START, false);
+
+        textView.setText(String.valueOf(startMillis / 1000));
+        int progress = (int) (startMillis / (duration * 10));
+        progressBar.setProgress(progress);
+        return startMillis;
+    }
     private void setUpBottomBanner() {
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
